The `bind` method of the multi-influencer card mixes view setup with JSON parsing and rank sorting, all inline. This makes `bind` hard to follow. Turning the payload into a rank-ordered user list should be one self-contained step, with the same results as today.

Right now `bind` does several jobs in one run. It sets up the layout manager, decoration and adapter. Then it builds a Gson `TypeToken`, parses `dataBundle.getString("user_info_list")`, and records the language snapshot in `currentUser`. After that it sorts the list with an inline anonymous `Comparator` guarded by `AppUtils.isEmptyCollection`, and only then passes the result to `adapter.setInfluencers`. The language snapshot sits between the parse and the sort, so the data-shaping code is split around an unrelated assignment. The method reads as one long block.

I want to move the parse and the sort into one private method. It takes the JSON string and returns the list ordered by rank. Then `bind` reduces to "get the users, record the language, hand the users to the adapter." I keep the anonymous `Comparator` class and the existing `Integer.valueOf(...).compareTo(...)` expression as they are. That avoids assuming lambda support or changing how rank is compared. I also keep the order of operations: the parse still happens before `currentUser` is assigned. If Gson throws on a malformed payload, the snapshot stays unchanged, exactly as it does today. I place the helper next to the other small members instead of inside `bind`, and the rank example moves with it into the helper's comment.

Edge cases stay the same. A null or empty parse result still skips sorting and is passed to the adapter as is. A non-empty list is still sorted in place in ascending rank. Nothing outside this class calls the new method, and `bind`'s signature and effects are unchanged. A test should pin this down. For a payload with ranks 3, 1, 2, the adapter should receive users in rank order 1, 2, 3, both before and after the change. For a payload whose `user_info_list` is "[]", the adapter should receive an empty list and no sort should be attempted. A missing key should still reach the adapter as null.

Walking one example through: with ranks 5 and 2, the current code parses the list, sets `currentUser`, sorts it to 2, 5 and sets it on the adapter. The new code returns 2, 5 from the helper, sets `currentUser`, and sets the same list on the adapter.

@@ -78,20 +78,9 @@
         adapter = new InfluencerFollowAdapter();
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        // Gson builds the list from the JSON string; it is sorted only when it is non-empty.
-        List<UserItem> userInfoList = new Gson().fromJson(dataBundle.getString("user_info_list"), new TypeToken<List<UserItem>>() {
-        }.getType());
+        List<UserItem> userInfoList = parseInfluencersByRank(dataBundle.getString("user_info_list"));
         // Snapshot of the language preference at bind, compared later in setSelected.
         currentUser = MainApplication.getPrefs().getLanguage();
-        if (!AppUtils.isEmptyCollection(userInfoList)) {
-            // Ascending rank, e.g. ranks 3, 1, 2 are shown as 1, 2, 3.
-            Collections.sort(userInfoList, new Comparator<UserItem>() {
-                @Override
-                public int compare(UserItem userItem, UserItem t1) {
-                    return Integer.valueOf(userItem.getRank()).compareTo(t1.getRank());
-                }
-            });
-        }
         adapter.setInfluencers(userInfoList);
     }
 
@@ -102,6 +91,22 @@
     @Override
     public String getCardType() {
         return AppConstants.CardType.MULTI_INFLUENCER_VIEW.toString();
+    }
+
+    // Gson builds the list from the JSON string; it is sorted only when it is non-empty.
+    // Ascending rank, e.g. ranks 3, 1, 2 are shown as 1, 2, 3.
+    private List<UserItem> parseInfluencersByRank(String userInfoJson) {
+        List<UserItem> userInfoList = new Gson().fromJson(userInfoJson, new TypeToken<List<UserItem>>() {
+        }.getType());
+        if (!AppUtils.isEmptyCollection(userInfoList)) {
+            Collections.sort(userInfoList, new Comparator<UserItem>() {
+                @Override
+                public int compare(UserItem userItem, UserItem t1) {
+                    return Integer.valueOf(userItem.getRank()).compareTo(t1.getRank());
+                }
+            });
+        }
+        return userInfoList;
     }
 
     public void recycle() {
